The Gunner listener runs two handlers on very busy events, and both do avoidable work. The command handler splits every command any player types, on the whole server, just to find out whether it is /gunner. The projectile handler runs for every projectile that lands anywhere, even when nobody has gunner mode on. For gunner eggs it also looks up the world spawn and rebuilds the landing location several times. Please make both handlers cheap in the common case. The /gunner toggle, the eggs handed out, the explosion and the lightning position must all stay exactly as they are.

Both handlers in this class sit on events that fire far more often than the feature is used. onGunner listens to PlayerCommandPreprocessEvent, so it runs once for every command typed by every player. For each one it calls split(" ") on the whole message, which allocates an array and a substring per word. It does this only to compare the first token with "/gunner". Almost every command on a live server is something else, so that allocation is nearly always thrown away.

onHit listens to ProjectileHitEvent, which fires for every arrow, snowball, trident and egg that lands anywhere in any loaded world. The handler checks the type and the shooter and then calls gunner.contains on an ArrayList. Most of the time the list is empty, because nobody has toggled the ability. A single isEmpty check at the top lets the handler return before touching the projectile at all. onHit only reads gunner and never adds to it, so an empty list means no hit can qualify.

For eggs that do qualify, the location handling is wasteful. It asks the world for its spawn location only to get a Location object in the right world, then overwrites all three coordinates. Each coordinate comes from a fresh egg.getLocation() call, and each of those builds a new Location. A fourth call feeds createExplosion, and egg.getWorld() is fetched three times. I plan to read the world and the landing point once. The lightning position becomes a clone of the landing point moved up by 2.0 on the y axis. That keeps the existing "two blocks above the landing point" rule and drops the spawn lookup entirely. World is not yet imported, so that import goes in too.

For the command check, I want a prefix test that touches only the first few characters and decides the same way the split did. The old test is true exactly when args[0] equals "/gunner", ignoring case. With split(" "), that holds when the message starts with those seven characters and then either ends or continues with a space. So msg.regionMatches(true, 0, "/gunner", 0, 7) followed by a check that either the length is 7 or charAt(7) is a space gives the same answer. It never allocates. regionMatches with ignoreCase compares characters the same way equalsIgnoreCase does, so the case behaviour does not shift. Since args is used nowhere else, it goes away. I also move the getPlayer call below the check so non-matching commands skip it.

I considered turning gunner into a HashSet or a set of UUIDs to make contains constant time. The field is public static and typed as ArrayList, though, and other code may index into it or depend on its order. Changing its type is not a compatible change. The empty-list early return covers the case that matters most, and the list stays as it is.

On edge cases for the prefix test: an empty message or one shorter than seven characters makes regionMatches return false, where the old code produced [""] or a short token that also failed. " /gunner" with a leading space fails in both, since split gave an empty first token. "/gunnerx" and "/gunner\t" fail in both, because the character after the prefix is not a space. "/gunner   " with trailing spaces matched before, because split drops trailing empty strings, and it still matches since charAt(7) is a space.

Worked examples. "/spawn home" used to be split into ["/spawn", "home"] and then compared. Now regionMatches stops at the second character and the handler returns. "/GUNNER on" used to split into ["/GUNNER", "on"] and pass equalsIgnoreCase. Now the case-insensitive prefix matches, charAt(7) is a space, and the handler goes on to the permission check and the toggle as before. For a hit, take a gunner's egg landing at (10.5, 64.0, -3.2). The old code produced a lightning location of (10.5, 66.0, -3.2) and an explosion at (10.5, 64.0, -3.2). The new code produces the same two points.

One difference should be noted. The old lightning Location carried the spawn point's yaw and pitch, and the new one carries the egg's. strikeLightningEffect uses only the position, so nothing a player sees changes. The explosion still uses power 1.0F with fire enabled, and the egg is still removed afterwards.

A test should pin down the command matching. "/gunner", "/Gunner extra" and "/gunner " with a trailing space should toggle. "/gunners", "/gunnerx", "/gun" and an empty message should be ignored. AbilitiesTest already expects "20 EGG" for Gunner, and that stays true because the toggle body is unchanged. For hits, a test should check that with an empty gunner list an egg hit creates no explosion. For an enrolled shooter, it should check that the lightning lands exactly 2.0 above the egg's landing y.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Egg;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -26,11 +27,14 @@
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public static void onGunner(PlayerCommandPreprocessEvent event) {
+		String msg = event.getMessage();
+		// Every command typed on the server passes through here, so other commands are ruled
+		// out with a prefix check on the first characters instead of splitting the message.
+		if (!msg.regionMatches(true, 0, "/gunner", 0, 7))
+			return;
+		if (msg.length() > 7 && msg.charAt(7) != ' ')
+			return;
 		Player p = event.getPlayer();
-		String msg = event.getMessage();
-		String[] args = msg.split(" ");
-		if (!args[0].equalsIgnoreCase("/gunner"))
-			return;
 		if (!p.hasPermission("abilities.gunner") && !p.hasPermission("abilities.*")) {
 			p.sendMessage("Unknown command. Type \"/help\" for help.");
 			return;
@@ -54,6 +58,9 @@
 	
 	@EventHandler
 	public void onHit(ProjectileHitEvent event) {
+		// Every projectile landing anywhere fires this event; with nobody in gunner mode no
+		// hit can qualify, so skip the projectile entirely.
+		if (gunner.isEmpty()) return;
 		Projectile entity = event.getEntity();
 		if (entity.getType() == EntityType.EGG) {
 			Egg egg = (Egg)entity;
@@ -61,17 +68,16 @@
 			if (!(egg.getShooter() instanceof Player)) return;
 			Player shooter = (Player)egg.getShooter();
 			if (!gunner.contains(shooter)) return;
-			// The spawn location only supplies a Location object in the egg's world; its
-			// coordinates are replaced below.
-			Location loc = egg.getWorld().getSpawnLocation();
-			loc.setX(egg.getLocation().getX());
+			// Read the egg's world and landing point once; each getLocation() call builds a
+			// fresh Location, and there is no need to look up the world spawn.
+			World world = egg.getWorld();
+			Location landing = egg.getLocation();
 			// The lightning effect is placed two blocks above the landing point.
-			loc.setY(egg.getLocation().getY() + 2.0D);
-			loc.setZ(egg.getLocation().getZ());
+			Location loc = landing.clone().add(0.0D, 2.0D, 0.0D);
 			// Power 1 with fire enabled gives a small blast that can set nearby blocks alight.
-			egg.getWorld().createExplosion(egg.getLocation(), 1.0F, true);
+			world.createExplosion(landing, 1.0F, true);
 			// The effect-only strike is visual and deals no damage.
-			egg.getWorld().strikeLightningEffect(loc);
+			world.strikeLightningEffect(loc);
 			egg.remove();
 		}
 	}
